When the profile list fails to load, the screen shows only the title, with no list and no word to the user. A malformed reply can also leave half-parsed entries behind, and a network failure often logs nothing useful. Users should learn that loading failed, and the log should say why.

Today `allProfile` builds the list inside the response listener. It appends each parsed item straight into `profiles`. If `getJSONObject`, `getInt` or `getString` throws partway through, the catch only calls `e.printStackTrace()`. The items already appended stay in `profiles`, and no adapter is attached. On a network failure, `onErrorResponse` logs `error.getCause()`. For many Volley errors, such as a timeout or a server status, that cause is probably null, so the log line carries no throwable at all. In both cases the user sees a title over an empty screen and cannot tell whether loading failed or the sub-sector has no profiles.

I will parse the reply into a local list first and add it to `profiles` with `addAll` only after the whole array has been read. A bad reply then leaves `profiles` untouched. I considered clearing `profiles` in the catch, but collecting first is simpler and fits the existing comment that each reply appends to the list. Both failure paths will show a short `Toast` saying the profiles could not be loaded, and both will log the full exception. The JSON failure uses `Log.e` with the `JSONException`. The network failure passes the `VolleyError` itself to the existing `Log.d` call. This needs a `Toast` import. The success path, the request parameters and the click handling do not change.

Take a reply of `[{"id":3,"profile_name":"A","img":"a.png"},{"id":4}]`. Today the first profile is added to `profiles`, the second item throws on "profile_name", a stack trace is printed and the screen stays blank. With the new code `profiles` stays empty, the error is logged with its message, and a toast appears. A valid reply of two items still adds both and attaches the adapter as before. For a timeout, today the log gets a null cause. Now it gets the `TimeoutError` itself, and the user sees the toast.

The comments on the catch block and on the error listener describe the old behaviour, so both need rewriting. A Robolectric test should feed a malformed reply and check that `profiles` stays empty and that a toast is shown. It should also check that a well-formed reply still fills the list.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -91,14 +92,17 @@
                             // The reply must be a top-level JSON array whose items carry "id",
                             // "profile_name" and "img". Each profile takes its sub_id from the
                             // intent, not from the reply.
+                            // Items are collected first, so a malformed reply adds none of them.
                             JSONArray array = new JSONArray(response);
+                            List<ClsProfile> parsed = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject item = array.getJSONObject(i);
-                                profiles.add(new ClsProfile(item.getInt("id"),
+                                parsed.add(new ClsProfile(item.getInt("id"),
                                         sub_id,
                                         item.getString("profile_name"),
                                         con.Img_URL + item.getString("img")));
                             }
+                            profiles.addAll(parsed);
 
                             myrv = findViewById(R.id.recycle_profile_id);
                             myAdapter = new RecycleViewAdapterProfile(getApplicationContext(), profiles);
@@ -119,16 +123,19 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            // If an item fails partway through, the items already added stay in
-                            // profiles, but no adapter is attached, so the screen shows no list.
-                            e.printStackTrace();
+                            // A malformed reply adds nothing to profiles and attaches no adapter,
+                            // so the user is told that the list could not be loaded.
+                            Log.e("ContentValues", "onResponse: malformed profile list", e);
+                            Toast.makeText(getApplicationContext(), "Could not load profiles", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the cause is logged, and the screen keeps its title without any list.
-                Log.d("ContentValues", "onErrorResponse: Error ", error.getCause());
+                // The whole error is logged, since its cause can be null, and the user is told
+                // that the list could not be loaded.
+                Log.d("ContentValues", "onErrorResponse: Error ", error);
+                Toast.makeText(getApplicationContext(), "Could not load profiles", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
